The gesture helpers in the EPG grid test do not produce the gestures they claim. `drag` covers its whole distance in 40 ms and lifts 10 ms later, so every "drag" is really a fling. The scroll check after `drag(60)` passes only because nothing ever advances that fling.

The events are also stamped with times the clock never reaches, so gestures appear to run backwards in time. The events are never recycled. `tap` reports only the first listener call, so a tap that fires two callbacks goes unnoticed.

A plain drag should scroll by exactly its distance, a fling should be a separate gesture, event times should follow the clock, and the scroll offset should be pinned from both sides.

Right now `drag` sends a down at uptime t, a move to half the distance at t + 20, a move to the full distance at t + 40 and an up at t + 50. That is a fast swipe, not a drag. Between the down and the last move the finger covers `minutes * EPG.MINUTE_DP` dp in 40 ms, and it lifts only 10 ms after that move. Any velocity tracker fed those points sees a large horizontal speed at the up. If the grid flings on a fast lift, as the `onScrollEnd` part of the same test shows it does, then `drag(60)` starts a fling.

The check that follows, `tap(30.5f, 0)` expecting program B, holds only because that fling never moves the scroll. The view is never drawn in this test, so `computeScroll` is probably not run between the drag and the tap. The tap's down probably also stops the scroller. So the assertion checks "drag distance plus a fling nobody advanced", not "drag distance". If the view were ever drawn, or if the fling kept running, the tap would land somewhere else and the test would say nothing useful about plain dragging.

The second weakness is the clock. `tap` idles the main looper for a second and then stamps its up at `down + 50`, but it never advances the clock to that time. `drag` does not idle at all. It takes `SystemClock.uptimeMillis()` as its down time, and that can equal the previous tap's down time. So the drag's down is stamped 50 ms before the up that came before it. A gesture detector compares those stamps for double taps and velocity. The scroller, meanwhile, starts its fling from the real clock, which still sits at the down time while the up claims to be 50 ms later.

Third, every `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and then dropped without `recycle()`. Fourth, `tap` returns `calls.get(0)`. If a tap fired a channel click and a program click together, or the same click twice, the test would still pass.

I want one place that sends an event and keeps time honest. A small `send(down, time, action, x, y)` will idle the main looper up to `time` when the clock is behind it, then obtain, dispatch and recycle the event. Idling the looper is the same tool the test already uses to get past the double-tap window. It also runs whatever the gesture detector has posted: show-press at the tap timeout and long-press later. Taps last 50 ms, so show-press does not fire during them. In the drag, the first move is beyond the touch slop, and that cancels those messages before the finger rests. A second helper, `start()`, takes over the existing one-second idle with its "no double tap" purpose and returns the fresh down time. `tap`, `drag` and the new fling all begin with it, so no gesture can be read as the second half of a double tap.

Rather than duplicate the swipe, I keep one `swipe(minutes, upAfter)` with the same start point and the same two moves as today. The only new part is that, when `upAfter` is long, it sends stationary moves every 100 ms from t + 140 while they fall before the up. `fling` calls it with 50. The loop then sends nothing, since 140 is not below 50, and the gesture is exactly the current one: down, moves at 20 and 40, up at 50. `drag` calls it with 400. That gives stationary moves at 140, 240 and 340 and an up at 400. The last 100 ms before the up hold only points at `x - dx`, and the last move is 60 ms old at the up. Either way a velocity tracker reports zero, so nothing flings and the scroll is exactly the dragged distance.

I considered calling `computeScroll` after each drag so the fling is at least applied. The tap checks would then depend on how far the scroller travels, which is the grid's tuning, not its hit testing. I also considered simply waiting before the up without moves. But the tracker looks at the samples it has, and a rest the tracker never sees as samples is less certain than explicit stationary points.

For the checks, `tap` now returns every call joined with ", ". It still returns "nothing" when the list is empty, so every existing expected string still compares the same when a single callback fires. With scrolling disabled, I add `tap(59.5f, 0)` expecting program A. If the disabled drag had moved the grid by 60 minutes, that point would sit at minute 119.5 and hit B.

With scrolling enabled, the present check at 30.5 only bounds the scroll to between 59.5 and 89.5 minutes. An offset of 61 would also land inside B, which runs from minute 90 to 120. So I add `tap(29.5f, 0)` expecting "nothing". At an offset of 60 that point lands at minute 89.5, in the gap between A's end at 60 and B's start at 90. Together with 30.5 landing at 90.5, this pins the offset to within a minute of 60. I also tap row 1 at 30.5, which under a 60-minute offset is minute 90.5 of D (60 to 240), expecting "program 1 1 7_202612152100". And I tap the channel column of row 0, expecting "channel 0 5", since the channel column should not scroll with the boxes. The first test gains the same channel tap before it has scrolled, so row 0's channel is covered in both states.

Take `tap(30.5f, 0)` after `drag(60)` with scrolling on. Today it is tap at minute 90.5 if the unadvanced fling contributes nothing, and somewhere past 90.5 if it does. With the new helpers it is minute 90.5, and the tap at 29.5 gives "nothing". Take `fling(5)`. The down, moves and up keep the same offsets as today's `drag(5)`, and the clock now reaches the up's time. After the 10-second idle, `computeScroll` still finds the scroller finished and the listener hears "end" once. The final `assertEquals(Arrays.asList("end"), calls)` therefore stays as it is, just fed by `fling`.

No imports change: `String.join` comes with the language, and `Duration`, `SystemClock`, `Looper` and `shadowOf` are already used. The class comment gains a mention that the grid is also dragged and flung with event times that follow the clock. The `tap` comment now says it returns every call. The `drag` comment now says it holds still so nothing flings, which matches what it does after the change. The test method name still describes what it checks, so it stays.

@@ -25,7 +25,10 @@
 import epgmodel.ChannelItem;
 import epgmodel.ProgramItem;
 
-/** The grid laid out at a fixed size, fed two channels, tapped where the boxes and channels are drawn. */
+/**
+ * The grid laid out at a fixed size, fed two channels, tapped where the boxes and channels are drawn,
+ * dragged and flung with events whose times follow the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EPGTest {
 
@@ -77,30 +80,63 @@
         });
     }
 
-    /** Taps at minute m of the time axis (from 20:00) in row r; m < 0 taps the channel column. */
+    /** Lets any earlier gesture expire, so the next one is no double tap, and returns the new down time. */
+    private long start() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Runs the clock up to the event's time, then dispatches and recycles the event. */
+    private void send(long down, long time, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        epg.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Taps at minute m of the time axis (from 20:00) in row r; m < 0 taps the channel column.
+     * Returns every call the listener got, joined, or "nothing".
+     */
     private String tap(float minute, int row) {
         float x = minute < 0 ? EPG.CHANNEL_WIDTH_DP * dp / 2 : (EPG.CHANNEL_WIDTH_DP + minute * EPG.MINUTE_DP) * dp;
         float y = (EPG.TIME_BAR_DP + (row + 0.5f) * EPG.ROW_HEIGHT_DP) * dp;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
-        long down = SystemClock.uptimeMillis();
+        long down = start();
         calls.clear();
-        epg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        epg.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return calls.isEmpty() ? "nothing" : calls.get(0);
+        send(down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(down, down + 50, MotionEvent.ACTION_UP, x, y);
+        return calls.isEmpty() ? "nothing" : String.join(", ", calls);
     }
 
-    /** Drags row 0 to the left by the given minutes of the axis. */
+    /** Drags row 0 to the left by the given minutes of the axis, then holds still before lifting, so nothing flings. */
     private void drag(float minutes) {
+        swipe(minutes, 400);
+    }
+
+    /** Swipes row 0 to the left by the given minutes of the axis and lifts while still moving, so it flings. */
+    private void fling(float minutes) {
+        swipe(minutes, 50);
+    }
+
+    /** Moves row 0 to the left by the given minutes within 40 ms, then rests there until the up at upAfter ms. */
+    private void swipe(float minutes, long upAfter) {
         float x = 700 * dp, y = (EPG.TIME_BAR_DP + EPG.ROW_HEIGHT_DP / 2) * dp, dx = minutes * EPG.MINUTE_DP * dp;
-        long t = SystemClock.uptimeMillis();
-        epg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        epg.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - dx / 2, y, 0));
-        epg.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        epg.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - dx, y, 0));
+        long t = start();
+        send(t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(t, t + 20, MotionEvent.ACTION_MOVE, x - dx / 2, y);
+        send(t, t + 40, MotionEvent.ACTION_MOVE, x - dx, y);
+        for (long rest = t + 140; rest < t + upAfter; rest += 100) {
+            send(t, rest, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        send(t, t + upAfter, MotionEvent.ACTION_UP, x - dx, y);
     }
 
     @Test
     public void channelAndBoxesAreHitFromStartToEndAndGapsDoNothing() {
+        assertEquals("channel 0 5", tap(-1, 0));
         assertEquals("channel 1 7", tap(-1, 1));
         assertEquals("program 0 0 5_202612152000", tap(0.5f, 0));
         assertEquals("nothing", tap(60.5f, 0));
@@ -117,11 +153,15 @@
         epg.setScrollEnabled(false);
         drag(60);
         assertEquals("program 0 0 5_202612152000", tap(30.5f, 0));
+        assertEquals("program 0 0 5_202612152000", tap(59.5f, 0));
         epg.setScrollEnabled(true);
         drag(60);
+        assertEquals("nothing", tap(29.5f, 0));
         assertEquals("program 0 1 5_202612152130", tap(30.5f, 0));
+        assertEquals("program 1 1 7_202612152100", tap(30.5f, 1));
+        assertEquals("channel 0 5", tap(-1, 0));
         calls.clear();
-        drag(5);
+        fling(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         epg.computeScroll();
         assertEquals(Arrays.asList("end"), calls);
